When a message lookup fails, the caller only gets null back. It cannot tell whether the message id is missing from the bundle or whether the text failed to format. Callers need a way to ask whether an id is defined before relying on its text.

Both `getMessage` variants wrap the whole lookup in a try block and return null from the catch, whatever the exception. With the parameterised variant, an undefined id throws MissingResourceException from `myResources.getString` and yields null. A defined id whose text has a broken pattern, such as "Bad {0", makes `MessageFormat.format` throw and also yields null. To the caller these two cases look the same. Only one of them means the bundle lacks the key, and that is the case a caller would want to handle by falling back to other text.

I prefer a separate boolean query, `hasMessage(String messageID)`, over changing what `getMessage` returns. Throwing from `getMessage` or returning some marker would break its documented "null on error" behaviour. `ResourceBundle.containsKey` already answers the question, and like `getString` it consults parent bundles, so the query agrees with what `getMessage` can resolve. The query calls `getResourceBundle()` first, in the same way as the other methods. That call does nothing if a constructor has already loaded a bundle, so the locale chosen at construction is kept.

For edge cases, `containsKey` throws NullPointerException for a null key, so a null id returns false before the lookup. Any other failure also returns false, which matches the forgiving style of the class. An id defined with empty text still returns true, even though `getMessage` returns an empty string for it. The comment in the parameterised `getMessage` catch block gains a pointer to the new query. No existing result, exception or text changes.

For example, for an id "NOPE" that is not in the bundle, `getMessage("NOPE", null)` returns null today and still does, and `hasMessage("NOPE")` returns false. For an id whose text is "Bad {0", `getMessage(id, params)` still returns null, but `hasMessage(id)` returns true, so the caller knows the problem is the text and not the key. A test should pin down three cases: a defined key returns true, an undefined key returns false, and a null key returns false without throwing.

@@ -90,6 +90,7 @@
 
         } catch (Exception e) {
         	// A missing key or a format error yields null instead of an exception.
+        	// Callers can check hasMessage first to tell a missing key from a format error.
         	return null;
         }
     }
@@ -127,6 +128,26 @@
     }    
 
     /**
+     Check whether a message id is defined
+
+     @param   String   messageID   message id to look up
+
+     @return  boolean  true if the bundle, or one of its parents, defines the id;
+                       false if it does not, if the id is null, or on error
+     */
+    public boolean hasMessage(String messageID) {
+        if (messageID == null)
+            return false;
+        try
+        {
+        	getResourceBundle();
+            return myResources.containsKey(messageID);
+        } catch (Exception e) {
+        	return false;
+        }
+    }
+
+    /**
      Obtain the resource bundle for the messages at the default locale.
      */
     private void getResourceBundle() {
